When the photo folder already has pictures, tapping the photo tile on the parking-timer screen only opens the gallery. The user cannot take another picture of the parking spot from here. Any later photo should be possible without first clearing the folder.

The photo tile's click listener branches on the static isHaveMySdcardimageNub. With a count of zero it fires MediaStore.ACTION_IMAGE_CAPTURE with request code 1. With any other count it opens GridViewPhoto with the list under request 9876. So the camera is reachable from this screen only while the folder is empty. Once the first picture is saved, the tile becomes a gallery shortcut. A user who wants a second shot, say of the level sign after the bay number, has nothing on this screen that does it.

I want to keep the tap behaviour as it is, because tapping a thumbnail to view it is what users expect. I will add a long press on the same tile that always launches the camera with request code 1. I also considered flipping the tap to the camera and moving the gallery to the long press, or adding a separate button. Flipping would hide the gallery behind a gesture. A new button would need a layout change. A long press needs neither. The listener returns true so the long press is consumed and the normal click does not also open the gallery.

Nothing in onActivityResult has to change. The camera branch keys on RESULT_OK with extras, not on the request code. It saves the bitmap as a timestamped JPEG under /sdcard/CVPImage/, shows the returned bitmap as the thumbnail, resets the counter, clears carLifePhotoListManageList and rescans. The badge therefore picks up the new total. During a countdown the tile is set INVISIBLE, so the long press cannot start a capture mid-timer. If the user backs out of the camera, the result is not RESULT_OK and nothing happens. Two captures in the same second would share a file name and overwrite each other. That is unchanged from today's single-capture path.

As an example, take a folder with three JPEGs. Today a tap or a long press on the tile opens the gallery, and the badge stays at 3. With the long press, the camera opens; after a capture the badge reads 4 and the thumbnail shows the new shot. With an empty folder, a tap still opens the camera as before, and a long press does the same. I will also extend the comment above the click listener to mention the long press. A test should check that a long press with a non-zero count starts request 1 and that the gallery is not started.

@@ -545,7 +545,8 @@
 
 
 		// When photos were found, opens the gallery screen with the list (request 9876); with
-		// none, opens the camera directly (request 1).
+		// none, opens the camera directly (request 1). A long press on the tile always opens the
+		// camera, see the long-click listener below.
 		ll_carlife_clickcamlook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -572,6 +573,18 @@
 
 				}
 
+			}
+		});
+
+		// A long press always opens the camera (request 1), so another photo can be added even
+		// when the folder already holds some; returning true keeps the click from firing too.
+		ll_carlife_clickcamlook.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(
+						MediaStore.ACTION_IMAGE_CAPTURE);
+				startActivityForResult(intent, 1);
+				return true;
 			}
 		});
 
